The item-detail test crams every action on item 2 into one long method: texts, price bar, shopping, liking, saving and the type popup. The first failing step hides every step after it. Later steps also run on a screen that earlier clicks have already changed. The pop2 shop check only compares the class name, not the page it opens. Each of these actions should be checked on its own freshly opened screen, and the checks should be sharper. The shop URL should match the price tip's, a like should still count after reopening, and the delete button should be checked for an owner and for a logged-out viewer.

Today `showsItemAndItsActions` logs in as 1001 and opens item 2, which 1002 owns. It waits for the nick "买买提" and then works through everything in order. It checks the description, the time text with its leading space, the "TA上传的" title, the hidden delete button, the visible price bar and "￥380元". It clicks the price tip and pop2, likes the item and compares the count, saves the picture, and finally chooses the share type. The assertions are good, but they all hang off one screen in one method. If `waitForToast("喜欢成功")` never sees its toast, the save and the type popup are never exercised at all, and the report names only the like. The type popup is also exercised on a screen that has already been liked, saved and sent to the shop twice. A regression in the popup that only shows on a fresh screen would slip through.

The natural split is one test per action, each opening item 2 again. The open-and-wait prologue would otherwise be copied five times, so I want a small static helper. It takes the viewer's uid, calls `user`, opens item 2 with uid "1002", waits on the nick and returns the loaded activity. I call it `item2`. The existing comment about the nick arriving last belongs on that helper now. Keeping the helper static and package-visible matches `open`, `favList` and `hasItem`. I leave those three untouched, because `favList` is used elsewhere in the program with exactly its present signature.

I thought about a broader helper that takes any msgid and the text to wait on. It would cover the other two tests too. But the delete test has to build the feed before opening the detail screen. The source-link test waits on the description, not the nick, and deliberately logs out. Forcing them through a shared helper would blur those differences. The helper stays specific to the item whose actions get split.

The split itself keeps every assertion in its place. The first test, `showsItemTextsAndPriceBar`, keeps the text, title, delete-button and price assertions. It no longer needs `throws Exception`, because nothing in it touches the network directly. The shop test starts at the price-tip click. The like test starts at reading `favs` and keeps `throws Exception` for `favList`. The save test starts at setting the external storage state. The share test starts at `chooseType`. Most of the old method body therefore stays as it is, with method boundaries inserted between the groups.

The pop2 check gets sharper. Today the price tip's intent is checked for class and for the url extra, but pop2 goes through `next(a)`, which returns only the class name. A pop2 that opened `GoShoppingActivity` with a wrong or empty url would pass. I read the second started intent through `shadowOf(a).getNextStartedActivity()` as well. I assert its class and require its url extra to equal the one the price tip produced. Comparing against `shop.getStringExtra("url")` ties the two together, which is exactly what the comment "Both the price tip and pop2 open the shop page for this item" claims, and it repeats no literal. After that, `next` is no longer used anywhere in the file, so its static import goes.

The like test gains a persistence check. It currently reads the count, clicks, waits for "喜欢成功", sees the count go from `favs` to `favs + 1`, and checks the two liked lists. A screen that bumped its own counter locally but whose request the server dropped would still pass the count assertion. `favList("1001")` would catch part of that, but not the count shown. So after the list checks I open a second screen through `item2("1001")` and compare its `txtShaiwuStatFav_detail` with `favs + 1`. Since the nick arrives with the rest of the fields, waiting on it in the helper means the count is loaded from the server by then. For example, if the item shows 7 likes before the click, the first screen must show "8". Today nothing checks what the next screen shows. Under the new test, a freshly opened screen must also show "8".

Splitting exposes an edge case in the save loop. The loop clicks pop1 and then calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. In the old method the like's "喜欢成功" toast had always been shown before the loop started, so the latest toast was never null. In an isolated test nothing has toasted before the first click. If the save is asynchronous, the first round reads a null latest toast and `startsWith` throws a NullPointerException instead of letting `waitFor` try again. Concretely: under the present lines, run on its own, the first round gives null and the test dies. Under the new lines the toast text is read into a local variable, and a null counts as "not yet". The round returns false, the next round clicks again, and once "图片成功保存到: /…" appears the loop ends. The substring(9) path check after it stays as it is.

The share test is otherwise unchanged. Choosing `R.id.txtTypeShare` on the title must start `MyShaiwuListActivity` with type "share" and user_id 1002L, and must finish the detail screen. It now runs on an untouched screen, which is the case a real user meets when opening the popup straight away.

Two more cases cover the delete button, whose visibility depends on who is looking. The delete test already shows that owner 1002 on item 16 gets "我上传的" and a visible pop3. Nothing pins the same for item 2, which the non-owner test uses. I add `ownerSeesHisTitleAndDeleteOnItem2`, which opens item 2 as 1002 without deleting anything. Paired with the 1001 case, it shows that the same item switches title and button by viewer, not by item. In the logged-out source-link test, I add that pop3 is gone after the load, since a logged-out viewer owns nothing. That test is the one place where the viewer's uid is null, which makes it the natural spot to check that a missing login does not slip past the ownership check.

As for ordering, JUnit gives no order between the new methods. The text, shop, save and share tests never change server state. The like test adds one like to item 2 for 1001, and none of the others asserts a like count, so the order does not matter. The delete test still works only on item 16.

Robolectric resets `ShadowToast` and the activity shadows between tests. That reset is exactly why the null guard is needed. It also means `getNextStartedActivity` in each split test sees only that test's intents. In the shop test the price tip's intent is popped first and pop2's second, as before.

The file's header comment describes what is covered, and that stays true. I add a sentence saying that item 2's actions each run on a freshly opened screen, so the header matches the new structure. The class javadoc still lists picture, texts, counts, price bar, shopping, like, save, the owner's list and delete, and is still accurate.

What the tests now pin down: pop2 and the price tip open the same shop url. A like survives reopening the screen. The save succeeds without any earlier toast. The share popup works on an untouched screen. The delete button appears for the owner of item 2 and not for a logged-out viewer. All previous assertions are kept.

@@ -3,12 +3,12 @@
  * server. It covers texts, time, the price bar, going shopping, likes, saving, the type popup that
  * opens the owner's list, and deletion by the owner. favList reads a user's liked list straight
  * from the HTTP API to see whose list a like landed in. hasItem scans a waterfall's FlowViews for
- * a msgid, so the delete test can watch the feed reload without the item.
+ * a msgid, so the delete test can watch the feed reload without the item. Item 2's actions each
+ * run on a freshly opened screen, so one failing step does not hide the others.
  */
 package com.welnetro.androidbaike.waterfall;
 
 import static com.welnetro.androidbaike.waterfall.ShaiwuTestSupport.chooseType;
-import static com.welnetro.androidbaike.waterfall.ShaiwuTestSupport.next;
 import static com.welnetro.androidbaike.waterfall.ShaiwuTestSupport.text;
 import static com.welnetro.androidbaike.waterfall.ShaiwuTestSupport.user;
 import static com.welnetro.androidbaike.waterfall.ShaiwuTestSupport.waitFor;
@@ -64,13 +64,20 @@
 		}
 	}
 
-	@Test
-	public void showsItemAndItsActions() throws Exception {
-		user("1001");
+	/**
+	 * Opens item 2, owned by 1002, as the given viewer and waits until it is loaded. The nick
+	 * arrives after the asynchronous load, so waiting on it means the other fields are filled too.
+	 */
+	static UserShaiWuDetailActivity item2(String viewer) {
+		user(viewer);
 		UserShaiWuDetailActivity a = open("1002", "2");
-		// The nick arrives after the asynchronous load, so waiting on it means the other fields
-		// are filled too.
 		waitFor(() -> "买买提".equals(text(a, R.id.txtUserNick_detail)));
+		return a;
+	}
+
+	@Test
+	public void showsItemTextsAndPriceBar() {
+		UserShaiWuDetailActivity a = item2("1001");
 		assertEquals("和田玉籽料小挂件，朋友送的", text(a, R.id.txtShaiwuDesc_detail));
 		// The time text carries a leading space.
 		assertEquals(" 2013-05-03 10:14", text(a, R.id.txtShaiwuPubTime_detail));
@@ -79,14 +86,26 @@
 		assertEquals(View.GONE, a.findViewById(R.id.b_shaiwudetail_pop3).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_price_linearlayout).getVisibility());
 		assertEquals("￥380元", text(a, R.id.detail_price_tip));
+	}
+
+	@Test
+	public void priceTipAndPop2OpenTheSameShopPage() {
+		UserShaiWuDetailActivity a = item2("1001");
 		// Both the price tip and pop2 open the shop page for this item.
 		a.findViewById(R.id.detail_price_tip).performClick();
 		Intent shop = shadowOf(a).getNextStartedActivity();
 		assertEquals(GoShoppingActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("http://www1.portal.example/shop/hetianyu.html", shop.getStringExtra("url"));
 		a.findViewById(R.id.b_shaiwudetail_pop2).performClick();
-		assertEquals(GoShoppingActivity.class.getName(), next(a));
-
+		Intent shop2 = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoShoppingActivity.class.getName(), shop2.getComponent().getClassName());
+		// pop2 must lead to the very page the price tip opens, not just to the same screen.
+		assertEquals(shop.getStringExtra("url"), shop2.getStringExtra("url"));
+	}
+
+	@Test
+	public void likeCountsOnceAndLandsInTheViewersList() throws Exception {
+		UserShaiWuDetailActivity a = item2("1001");
 		// Read before liking, so the assert after it checks an increase of exactly one.
 		int favs = Integer.parseInt(text(a, R.id.txtShaiwuStatFav_detail));
 		a.findViewById(R.id.imgbtnFav_detail).performClick();
@@ -95,16 +114,29 @@
 		// the like is the logged-in user's: the item is in 1001's liked list, not in its owner's
 		assertTrue(favList("1001").contains("\"msgid\": 2,"));
 		assertFalse(favList("1002").contains("\"msgid\": 2,"));
-
+		// A fresh screen loads the count from the server, so the like was stored, not only shown.
+		UserShaiWuDetailActivity again = item2("1001");
+		assertEquals(String.valueOf(favs + 1), text(again, R.id.txtShaiwuStatFav_detail));
+	}
+
+	@Test
+	public void saveWritesThePictureToExternalStorage() {
+		UserShaiWuDetailActivity a = item2("1001");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The save is clicked again on each round until the success toast appears.
+		// The save is clicked again on each round until the success toast appears. On a fresh
+		// screen no toast has been shown yet, so a missing toast counts as "not yet".
 		waitFor(() -> {
 			a.findViewById(R.id.b_shaiwudetail_pop1).performClick();
-			return ShadowToast.getTextOfLatestToast().startsWith("图片成功保存到: ");
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("图片成功保存到: ");
 		});
 		// substring(9) drops the nine-character prefix "图片成功保存到: ", leaving the saved file's path.
 		assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(9)).length() > 0);
-
+	}
+
+	@Test
+	public void shareTypeOpensTheOwnersListAndFinishes() {
+		UserShaiWuDetailActivity a = item2("1001");
 		// Choosing the share type opens the owner's list with type "share" and user_id 1002 as a
 		// long, then finishes the detail screen.
 		chooseType(a.findViewById(R.id.txtShaiwuType), R.id.txtTypeShare);
@@ -146,11 +178,22 @@
 	}
 
 	@Test
+	public void ownerSeesHisTitleAndDeleteOnItem2() {
+		// The same item switches title and delete button by viewer: 1001 gets "TA上传的" and no
+		// delete, its owner 1002 gets both.
+		UserShaiWuDetailActivity a = item2("1002");
+		assertEquals("我上传的", text(a, R.id.txtShaiwuType));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.b_shaiwudetail_pop3).getVisibility());
+	}
+
+	@Test
 	public void sourceLinkWithQueryOpensItsArticle() {
 		// Logged out, the detail screen still loads and its source link still works.
 		user(null);
 		UserShaiWuDetailActivity a = open("1002", "18");
 		waitFor(() -> "天池的照片，送给大家".equals(text(a, R.id.txtShaiwuDesc_detail)));
+		// A logged-out viewer owns nothing, so the delete button stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.b_shaiwudetail_pop3).getVisibility());
 		a.findViewById(R.id.b_shaiwudetail_pop2).performClick();
 		Intent art = shadowOf(a).getNextStartedActivity();
 		assertEquals(SiteArticleViewActivity.class.getName(), art.getComponent().getClassName());
